The announcement list repeats rows. Paging asks the server for page pageNumber + 1 and appends whatever comes back. If new announcements are published while the user is scrolling, the server's pages shift. The next page then starts with announcements already on screen, and they appear twice.

Load-more should add only announcements the list does not already show, matched by their id. A page that repeats rows must still move paging forward so the next page is requested. A refresh should start from a clean list.

Today the activity keeps one list, listItems, which is the same instance the adapter was built with. A refresh clears it and adds the first page. A load-more asks for pageNumber + 1 and, in analyzingData, appends the whole data list of the response with addAll. Nothing compares the new rows with the ones already held. The only signal analyzingData gives back is whether the page carried at least one item. The handler uses that to raise pageNumber and notify the adapter, or to stop load-more when the page is empty.

That is fine while the server's list stays still. Announcements are pushed over time, though, and the server numbers pages from the newest item. Suppose page 1 gave ids 20 down to 11. Then two announcements, 22 and 21, are published before the user scrolls to the bottom. Page 2 now starts at 12, not 10. Under the present lines, 12 and 11 are appended a second time and the user sees them twice. The click handler reads listItems by position, so tapping either copy opens the same announcement. Nothing is broken there, but the list looks wrong and grows with junk the longer the user keeps scrolling.

The fix that fits this file is to key rows by their id, which every DataEntity already carries and which the click handler already passes to the detail screen as the identity of an announcement. I keep a set of the ids currently in listItems next to the list. The set is emptied whenever listItems is cleared for a refresh. It gains an id whenever a row with an id goes into listItems. Appending a page then becomes a loop: a row whose id is already in the set is skipped, and any other row is added to the list and, if it has an id, to the set. Set.add already reports whether the id was new, so a single call does both the check and the record.

I considered replacing listItems with a freshly built, de-duplicated list. The field comment rules that out: the adapter holds this very instance, and a new reference would leave it showing the old rows. Filtering in place keeps that contract. I also considered re-requesting earlier pages, or asking the server for items older than the last id shown. Both would change the request the server expects, and the URL built in onLoadMoreStart should stay as it is. De-duplicating on the client needs no change to the protocol.

The return value of analyzingData needs care. If it returned true only when something was actually appended, a page made up entirely of repeats would look empty. The handler would call stopLoadMore and paging would end early, even though later pages still hold unseen announcements. So the meaning stays as it is: true when the page parsed and carried at least one item, whether or not all of them were already shown. In the load-more branch that raises pageNumber to the page just fetched. The next scroll then asks for the following page, and only a truly empty page ends paging. Calling notifyDataSetChanged when nothing was appended costs little and keeps the handler unchanged.

Rows without an id cannot be compared. I append them every time, which is exactly what happens to every row today, so such data keeps its present behaviour rather than being silently dropped. The loop also de-duplicates inside a single page, including the first page of a refresh. If the server ever repeats an id within one response, only its first occurrence is shown. That seems right for a list keyed by announcement.

The refresh path keeps its order of steps. listItems is cleared whether or not the new page has data, and the empty-state handling in the handler is untouched. The set is cleared at the same moment, so after a refresh it matches the list again. The early returns at the top of analyzingData, for a null, empty or out-of-date body and for a parse failure, still leave both the list and the set untouched. The rows already shown and the ids recorded for them therefore stay in step on those paths too.

To pin the numbers down with the earlier example: under the present lines, after page 1 (20..11) and page 2 (12..3), listItems holds 20 rows with 12 and 11 twice, and pageNumber is 2. Under the new lines it holds 18 rows, 20 down to 3, each once, and pageNumber is also 2. If instead ten announcements were published, page 2 would hold exactly 20..11 again. Today that doubles the whole list. With the change nothing is appended, pageNumber still becomes 2, and the next load-more requests page 3, where the older items now sit.

The remaining edits are comments that would otherwise turn false. The class header now says rows are keyed by id. The handler comment says that only unseen items are appended and that a page of repeats still advances paging. The javadoc on analyzingData says what state 2 appends and that true can mean a page of repeats. The pageNumber comment still holds as written, since it speaks of a non-empty load-more, which is exactly the condition the handler keeps. The new field carries its own comment explaining that the set mirrors listItems.

Nothing a caller sees changes shape. EvaluateData and DataEntity keep their names and members, so the adapter, which takes List<AnnouncementeActivity.EvaluateData.DataEntity> and reads rows by position, compiles and behaves as before. Fragment3 still opens the activity with a plain Intent, and the test that opens it from the grid still gets the same class. The only new imports are HashSet and Set from java.util.

A test for this should answer two consecutive pages whose ranges overlap and check three things: listItems holds each id once, in server order; pageNumber ends at 2; and load-more is not stopped. A second case answers page 2 with only ids from page 1. It should assert that nothing is appended and that the next request asks for page 3. A third case refreshes after two pages and then loads a page that reuses ids from before the refresh. Because the set was cleared, those rows must be shown again rather than skipped.

Finally, ordering. Skipped rows are dropped, not moved, so the remaining rows keep the order the server sent. The set is consulted only for membership and never iterated, so listItems alone decides the on-screen order. The click handler's assumption that listItems and the adapter rows line up by position still holds.

@@ -5,7 +5,9 @@
  * setMessage waits on a background thread and then posts a Message to mHandler. As a result,
  * parsing in analyzingData, list updates and the list view's success or failure calls all run on
  * the main thread. listItems is the same list the adapter was built with, so it is changed in
- * place and followed by notifyDataSetChanged.
+ * place and followed by notifyDataSetChanged. Rows are keyed by their id, so an announcement that
+ * is already in the list is not added a second time when the server's pages shift between two
+ * requests.
  */
 package com.cyterex.TroubleShootingForCCB.activity;
 
@@ -27,7 +29,9 @@
 import com.cyterex.TroubleShootingForCCB.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lin.qs.netutils.interfaces.NetCallback;
 import lin.qs.netutils.utils.NetUtils;
@@ -50,6 +54,12 @@
      * list.
      */
     private List<EvaluateData.DataEntity> listItems = new ArrayList<EvaluateData.DataEntity>();
+    /**
+     * Ids of the rows currently in listItems. It is emptied together with listItems on a refresh
+     * and every row that goes into listItems adds its id here, so a later page can tell which of
+     * its announcements are already shown.
+     */
+    private Set<String> shownIds = new HashSet<String>();
     /**
      * Number of the last page loaded. It is set to 1 after a non-empty refresh and raised by one
      * after each non-empty load-more, e.g. 1, then page 2 is requested, then 2.
@@ -214,9 +224,10 @@
                         }
                         zrclistview.setRefreshSuccess();
                     } else {
-                        // When a further page has items, they are appended and pageNumber moves to
-                        // that page. An empty or unparsable page stops load-more, which ends
-                        // paging.
+                        // When a further page has items, pageNumber moves to that page and the
+                        // items not already shown are appended; a page that only repeats shown
+                        // rows still advances paging. An empty or unparsable page stops
+                        // load-more, which ends paging.
                         if (analyzingData(msg.arg2, msg.obj)) {
                             pageNumber++;
                             adapter.notifyDataSetChanged();
@@ -243,9 +254,10 @@
     };
 
     /**
-     * Returns true only when the body parses and carries at least one item. State 1 replaces
-     * listItems and state 2 appends to it. A refresh with null or empty data empties the list
-     * while the empty-state text shows. code is not checked here.
+     * Returns true only when the body parses and carries at least one item, even if every item is
+     * already shown. State 1 replaces listItems and state 2 appends the items whose id is not
+     * shown yet. A refresh with null or empty data empties the list while the empty-state text
+     * shows. code is not checked here.
      */
     private boolean analyzingData(int state, Object o) {
         // A null, empty or out-of-date body returns false before listItems is touched, so in those
@@ -268,17 +280,33 @@
             List<EvaluateData.DataEntity> data = resultData.getData();
             if (state == 1) {
                 listItems.clear();
+                shownIds.clear();
                 if (data != null && data.size() > 0) {
-                    listItems.addAll(data);
+                    addNewItems(data);
                     hasData = true;
                 }
             } else if (state == 2) {
                 if (data != null && data.size() > 0) {
-                    listItems.addAll(data);
+                    addNewItems(data);
                     hasData = true;
                 }
             }
             return hasData;
+        }
+    }
+
+    /**
+     * Appends the rows of one page to listItems in server order, skipping any whose id is already
+     * shown. When announcements are published between two requests the server's pages shift, so a
+     * later page can repeat rows of the previous one. Rows without an id cannot be compared and
+     * are always appended.
+     */
+    private void addNewItems(List<EvaluateData.DataEntity> data) {
+        for (EvaluateData.DataEntity item : data) {
+            String itemId = item.getId();
+            if (itemId == null || shownIds.add(itemId)) {
+                listItems.add(item);
+            }
         }
     }
 
